When the about screen finds a newer release, the update button changes to "新版发布，立刻更新" ("new version out, update now"). Tapping it does not update anything. It runs the whole version check again: the blocking progress dialog appears, a network request is made, the last-checked time is rewritten, and only then does the same update dialog return. If the network fails at that moment, the button even reverts to "版本更新" ("version update"). Once a newer release is known, tapping the button should take the user straight to the app's market page, or to the download page, as the label promises.

The activity has two states that stick for the rest of its life. `isUpToDate` is set when the remote version is not higher than the local one. The other state has no flag: when `newInfo.getVersion() > currentVersionCode`, the only trace left behind is the new button text "新版发布，立刻更新", plus the update dialog if it could be shown. `onClick` for `R.id.update` looks only at `isUpToDate`. So in the "newer release found" state it calls `checkForUpdate()` again, exactly as it did before anything was known.

That is a real mismatch between what the button says and what it does. A user who dismisses the dialog with the cancel button is left with a button that says "update now". Tapping it shows the non-cancellable "检查更新" progress dialog and writes `lastChecked` through `PrefsUtil` again. It then waits on `UpdateChecker.check` and, if the server answers the same way, shows the very dialog the user just saw. If the request fails this time, `onCheckFailed` resets the text to "版本更新" and shows the network toast. The screen then forgets that an update was ever found.

The root cause is that the result of a successful "update available" check is not remembered anywhere the click handler can read. The fix is to keep that result in a field and let the click handler branch on it before it falls back to the `isUpToDate` test. I am storing the `UpdateInfo` itself rather than a second boolean. Then the field plainly says "this is the release we found", and null plainly means none is known. It sits next to `isUpToDate` with a short comment.

The second half is what "update now" should do. The positive button of the dialog already holds that logic inline in the anonymous listener: try a `market://details?id=` intent for the package, and on any exception fall back to `UrlConstants.DOWNLOAD_URL`. I am moving that body into a private method of the activity. Both the dialog's positive button and the update button will call it, so the two ways of saying "update" cannot drift apart. The anonymous listener can call the outer private method directly. The behaviour of the dialog button stays the same, including the order of the two attempts and the `printStackTrace` in the catch.

I considered making the button re-show the update dialog instead of opening the market. That would put a second confirmation behind a button whose label already says "immediately", and the user has typically just cancelled that exact dialog. Going straight to the store matches the label. Re-running the check to refresh the info is also not worth it: a release found a moment ago does not go away within the life of this screen, and the extra round trip is exactly the awkwardness being removed.

In `onUpdateAvailable`, the newer-version branch records `pendingUpdate = newInfo` before it changes the button text and tries the dialog. So even if `showUpdateDialog` throws and only logs, the button still works. The up-to-date branch clears the field alongside setting `isUpToDate = true`. In practice that branch cannot run after an update was recorded, because the click handler no longer starts a check in that state. Clearing it still keeps the two flags from ever both claiming to be true. `onCheckFailed` stays as it is. A failure can now happen only while no update is known, so resetting the text to "版本更新" remains correct there.

In `onClick`, the update case becomes a three-way choice. A known newer release opens the update page. Otherwise, if not known to be up to date, it checks. Otherwise it does nothing. The existing comment about only checking while not up to date moves onto the branch it describes. I am leaving the case's fall-through into `default` alone, since `default` only breaks.

Take a local version code of 5 as an example. If the server reports 6, the first tap today checks, shows the dialog, and leaves the button saying "update now". A second tap after cancelling runs the progress dialog and the network request again. With the change, the first tap is the same. The second tap starts the market intent at once, with no progress dialog and no new `lastChecked` value. If the server reports 5, both versions show "已是最新版本" and ignore later taps, because `pendingUpdate` stays null and `isUpToDate` is true.

Edge cases I checked: the icon view also routes to `onClick` but matches no case, so it is unaffected. The back button still just finishes. The market fallback behaves the same whether it is reached from the dialog or from the button. The field starts null on every new activity instance, so a fresh visit to the screen still begins with a check, as before.

A Robolectric test should build the activity and drive a check whose callback reports a higher version. Then it should click the update button a second time and assert that the next started activity is an `ACTION_VIEW` intent with the market URI for the package, and that no new progress dialog is shown. A companion case should report an equal version and assert that a second click neither starts an activity nor shows a dialog. A third should report a failed check and assert that a later click still starts a new check. The existing test's `Robolectric.buildActivity(AboutActivity.class).setup()` needs nothing new, since no public member changes.

@@ -28,6 +28,8 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 	private Button updateButton;
 	private boolean isUpToDate;
+	// Newest release found by the last check, or null while none is known to be newer
+	private UpdateInfo pendingUpdate;
 	private final String pageTitle = "关于我们";
 	
 	private void showUpdateDialog(UpdateInfo newInfo) {
@@ -46,25 +48,32 @@
 	    // Add update button
 	    builder.setPositiveButton(updateText, new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int which) {
-	    		try {
-	    			// Try to open the app market
-		    		Uri uri = Uri.parse("market://details?id=" + getPackageName());
-		    		Intent intent = new Intent(Intent.ACTION_VIEW);
-		    		intent.setData(uri);
-		    		startActivity(intent);
-				} catch (Exception e) {
-					// If failed, open the download URL instead
-					Uri uri = Uri.parse(UrlConstants.DOWNLOAD_URL);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-					e.printStackTrace();
-				}
+	    		openUpdatePage();
 	    	}
 	    });
 	    
 	    // Show update dialog
 	    builder.show();
 	}
+	
+	/**
+	 * Open the app market page of this app, or the download URL if the market cannot be opened
+	 */
+	private void openUpdatePage() {
+		try {
+			// Try to open the app market
+			Uri uri = Uri.parse("market://details?id=" + getPackageName());
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(uri);
+			startActivity(intent);
+		} catch (Exception e) {
+			// If failed, open the download URL instead
+			Uri uri = Uri.parse(UrlConstants.DOWNLOAD_URL);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+			e.printStackTrace();
+		}
+	} // end openUpdatePage
 	
 	private ProgressDialog checkingDialog;
 	/**
@@ -112,6 +121,8 @@
 				if (newInfo.getVersion() > currentVersionCode) {
 					
 					// If it's out of date, transform the update button to "Update now"
+					// Remember the release so that tapping the button opens it directly
+					pendingUpdate = newInfo;
 					updateButton.setText("新版发布，立刻更新");
 					// Show update dialog
 					try {
@@ -127,6 +138,7 @@
 					// Once set, later taps on the update button do nothing for the life of this
 					// activity. A failed check leaves it false, so the user can try again.
 					isUpToDate = true;
+					pendingUpdate = null;
 				}
 			}
 			
@@ -150,8 +162,11 @@
 			finish();
 			break;
 		case R.id.update:
-			// Only check for update while not known to be up to date
-			if (isUpToDate == false) {
+			if (pendingUpdate != null) {
+				// A newer release is already known, so the button goes straight to it
+				openUpdatePage();
+			} else if (isUpToDate == false) {
+				// Only check for update while not known to be up to date
 				checkForUpdate();
 			}
 		default:
